The wrap tool hands back a wrap step no matter what depth is set. A depth of zero, a negative depth or a NaN becomes a WrapFeature as if it were valid. If the depth field is cleared, so its value is null, building the step throws a NullPointerException. The documented contract is to return no step while the input is incomplete, so that is not met.

The tool should produce a step only when the depth is a positive, finite number. Until then, the hint should tell the user the depth must be greater than zero.

Today createAction checks two inputs before building the step: the sketch id held in sketch and the face name held in face. If either is null it returns null, which matches the doc comment "The step, or null while the sketch or the face is missing". The depth gets no check. The code casts depth.getValue() straight to Number and calls doubleValue(), then passes the result into the WrapFeature constructor.

That causes two problems. First, if the depth state holds null, because the user cleared the field, the cast succeeds and doubleValue() throws a NullPointerException. Every other incomplete input returns null, so this one breaks the method's own contract. Second, any number goes through, including 0.0, negatives, NaN and infinities. A wrap with no depth or a negative depth has no meaningful geometry, yet the tool reports it as a finished step.

The hint has the same blind spot. Once a sketch and a face are chosen, hintText always says "Set how deep", even when the current depth can never produce a usable wrap. The user gets no signal about what is wrong.

I want a single rule for "usable depth" that both createAction and hintText use, so they cannot disagree. I will add a small private helper that reads depth.getValue(). It returns null when the value is not a Number, is NaN, is infinite, or is not greater than zero. Otherwise it returns the value as a Double. Using instanceof Number rather than a blind cast also covers the case where the field holds null or some value that is not a Number.

createAction then treats an unusable depth like a missing sketch or face and returns null. When the depth is usable it passes the value on, and the WrapFeature constructor takes it through unboxing. The doc comment on createAction has to mention the depth, and the comment on the depth field should state the rule.

Another option is to clamp bad depths to the default of 1.0 or to some small minimum. I reject that. It would quietly build geometry the user never asked for, and it would hide the problem rather than surface it in the hint. Rejecting in the constructor is also wrong: the initial value is 1.0 or old.depth, and the problem arises from later edits to the state, not at construction. I leave the constructor alone. An existing step with an odd stored depth still opens, and the user then sees the hint.

In hintText, the sketch and face messages keep their order and wording. I only split the nested conditional into plain ifs so the depth case can be added. After the face is chosen, the hint reads "Set a depth greater than zero" when the depth is unusable, and "Set how deep" otherwise. The label, name, id and cut handling are untouched.

Some examples, each with a sketch and a face already set. A depth of 0 currently yields a WrapFeature with depth 0.0; after the fix createAction returns null and the hint reads "Set a depth greater than zero". A depth of -2 currently yields a step with -2.0 and will yield null. A null depth currently throws a NullPointerException from doubleValue() and will return null with the same zero-depth hint. A depth of 2.5 gives a WrapFeature with 2.5 both before and after, with the hint "Set how deep". An Integer 3 gives 3.0 in both versions.

Tests should cover null, 0, a negative value, NaN and positive infinity returning null from createAction, each with the new hint. They should also check that a positive Integer and a positive Double still produce a WrapFeature carrying the same numeric depth.

@@ -12,6 +12,7 @@
     /** The sketch step's id (null until there is a sketch). */
     public final StateHolder2 sketch;
     public final StateHolder2 face;
+    /** How deep the shapes go; the step is only made while this is a positive, finite number. */
     public final StateHolder2 depth;
     public final StateHolder2 cut;
 
@@ -48,19 +49,39 @@
         return id;
     }
 
-    /** The step, or null while the sketch or the face is missing. */
+    /** The step, or null while the sketch or the face is missing or the depth is not usable. */
     @Override
     public Object createAction() {
         Integer s = (Integer) sketch.getValue();
         String f = (String) face.getValue();
-        if (s == null || f == null) {
+        Double d = validDepth();
+        if (s == null || f == null || d == null) {
             return null;
         }
-        return new WrapFeature(id, name, s, f, ((Number) depth.getValue()).doubleValue(), (Boolean) cut.getValue());
+        return new WrapFeature(id, name, s, f, d, (Boolean) cut.getValue());
     }
 
     @Override
     public String hintText() {
-        return sketch.getValue() == null ? "Draw a sketch to wrap first" : face.getValue() == null ? "Tap the face to wrap it on" : "Set how deep";
+        if (sketch.getValue() == null) {
+            return "Draw a sketch to wrap first";
+        }
+        if (face.getValue() == null) {
+            return "Tap the face to wrap it on";
+        }
+        return validDepth() == null ? "Set a depth greater than zero" : "Set how deep";
+    }
+
+    /** The depth, or null while it is unset, not a number, not finite, or not greater than zero. */
+    private Double validDepth() {
+        Object v = depth.getValue();
+        if (!(v instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return null;
+        }
+        return d;
     }
 }
